Every Japanese taskbar label and canvas title for the table views ends in a slot for a name. When a view has no name to show, the text trails off after a dash. Please supply Japanese wording for these labels and titles that reads as complete without a name, under the existing key names plus `_UNNAMED`. Existing keys and their texts must stay as they are.

All four taskbar rows and all six canvas title rows are patterns that finish with " - {0}". That suits a view opened from a named filter or resource, but the bundle offers nothing for a view that has no name. The separator is part of the translated text, so a caller holding an empty name can only fill the slot with nothing and show the dash anyway. Assuming the patterns go through MessageFormat, TASKBARLABEL_EVENT with "DB01" gives "イベント・ビュー - DB01". With an empty string it gives "イベント・ビュー - ", and with a null argument "イベント・ビュー - null".

I want a second, complete text for each of the ten patterns, under the same key with `_UNNAMED` appended. TASKBARLABEL_EVENT_UNNAMED then gives "イベント・ビュー", and CANVASTITLE_RESOURCE_START_FILTER_UNNAMED gives "リソース・ビュー - フィルター". The rule is the same throughout: the wording of the named pattern without its final separator and slot. That keeps the existing terminology and still tells the user whether the view started from a filter or a resource. For the notes view, both the label and the title become "メモ・ビュー - リソース".

One alternative is to let callers trim the dash after formatting. That puts knowledge of the punctuation into code that should not care about language, and it breaks as soon as a translation uses another separator. Another is to drop the dash from the existing patterns, but that changes what every named view shows today. Building the short texts by cutting the patterns inside getContents would save some typing, but it hides the strings from whoever reviews the translation. Plain rows are easier to read and correct.

The new texts contain no placeholder, so a caller that still formats them with an argument gets the text back unchanged. The existing rows keep their keys and values, so current lookups return what they return now. Nothing switches over by itself, though: a caller has to ask for the `_UNNAMED` key when its name is empty. The default bundle and the other languages probably need the same ten keys before shared code does that. Otherwise a lookup under a locale whose bundles lack the key ends in MissingResourceException. That is follow-up work outside this Japanese text, and it still has to be checked.

A test should load the Japanese bundle and take each of the ten named keys in turn. It should assert that the `_UNNAMED` counterpart resolves, contains no "{0}", and equals the named pattern with its trailing " - {0}" removed. That one check catches a missing row, a mistyped key and a later rewording of only one half of a pair. It should also pin one named pattern, such as CANVASTITLE_FINDNOTESVIEW staying "メモ・ビュー - リソース - {0}", so that the texts for named views are held in place too.

@@ -40,6 +40,22 @@
   public static final String CANVASTITLE_BUSINESSSYSTEM_START_FILTER = "CANVASTITLE_BUSINESSSYSTEM_START_FILTER";
   public static final String CANVASTITLE_FINDNOTESVIEW            = "CANVASTITLE_FINDNOTESVIEW";
 
+  /**
+   * Labels and titles for views that have no name to show. Each one is the text of the key
+   * without the _UNNAMED suffix, less its closing separator and {0}.
+   */
+  public static final String TASKBARLABEL_EVENT_UNNAMED                      = "TASKBARLABEL_EVENT_UNNAMED";
+  public static final String TASKBARLABEL_RESOURCE_UNNAMED                   = "TASKBARLABEL_RESOURCE_UNNAMED";
+  public static final String TASKBARLABEL_BUSINESSSYSTEM_UNNAMED             = "TASKBARLABEL_BUSINESSSYSTEM_UNNAMED";
+  public static final String TASKBARLABEL_FINDNOTESVIEW_UNNAMED              = "TASKBARLABEL_FINDNOTESVIEW_UNNAMED";
+
+  public static final String CANVASTITLE_EVENT_START_FILTER_UNNAMED          = "CANVASTITLE_EVENT_START_FILTER_UNNAMED";
+  public static final String CANVASTITLE_EVENT_START_RESOURCE_UNNAMED        = "CANVASTITLE_EVENT_START_RESOURCE_UNNAMED";
+  public static final String CANVASTITLE_RESOURCE_START_FILTER_UNNAMED       = "CANVASTITLE_RESOURCE_START_FILTER_UNNAMED";
+  public static final String CANVASTITLE_RESOURCE_START_RESOURCE_UNNAMED     = "CANVASTITLE_RESOURCE_START_RESOURCE_UNNAMED";
+  public static final String CANVASTITLE_BUSINESSSYSTEM_START_FILTER_UNNAMED = "CANVASTITLE_BUSINESSSYSTEM_START_FILTER_UNNAMED";
+  public static final String CANVASTITLE_FINDNOTESVIEW_UNNAMED               = "CANVASTITLE_FINDNOTESVIEW_UNNAMED";
+
   public static final String COLUMNHDG_ORIGFILTER                 = "COLUMNHDG_ORIGFILTER";
 
   public static final String ORIGFILTER_MANUAL                    = "ORIGFILTER_MANUAL";
@@ -58,6 +74,11 @@
     {TASKBARLABEL_RESOURCE,                       "リソース・ビュー - {0}"},
     {TASKBARLABEL_BUSINESSSYSTEM,                 "ビジネス・システム・ビュー - {0}"},
     {TASKBARLABEL_FINDNOTESVIEW,                  "メモ・ビュー - リソース - {0}"},
+
+    {TASKBARLABEL_EVENT_UNNAMED,                  "イベント・ビュー"},
+    {TASKBARLABEL_RESOURCE_UNNAMED,               "リソース・ビュー"},
+    {TASKBARLABEL_BUSINESSSYSTEM_UNNAMED,         "ビジネス・システム・ビュー"},
+    {TASKBARLABEL_FINDNOTESVIEW_UNNAMED,          "メモ・ビュー - リソース"},
     
     {CANVASTITLE_EVENT_START_FILTER,              "イベント・ビュー - フィルター - {0}"},
     {CANVASTITLE_EVENT_START_RESOURCE,            "イベント・ビュー - 開始するリソース - {0}"},
@@ -65,6 +86,13 @@
     {CANVASTITLE_RESOURCE_START_RESOURCE,         "リソース・ビュー - 開始するリソース - {0}"},
     {CANVASTITLE_BUSINESSSYSTEM_START_FILTER,     "ビジネス・システム・ビュー - フィルター - {0}"},
     {CANVASTITLE_FINDNOTESVIEW,                   "メモ・ビュー - リソース - {0}"},
+
+    {CANVASTITLE_EVENT_START_FILTER_UNNAMED,      "イベント・ビュー - フィルター"},
+    {CANVASTITLE_EVENT_START_RESOURCE_UNNAMED,    "イベント・ビュー - 開始するリソース"},
+    {CANVASTITLE_RESOURCE_START_FILTER_UNNAMED,   "リソース・ビュー - フィルター"},
+    {CANVASTITLE_RESOURCE_START_RESOURCE_UNNAMED, "リソース・ビュー - 開始するリソース"},
+    {CANVASTITLE_BUSINESSSYSTEM_START_FILTER_UNNAMED, "ビジネス・システム・ビュー - フィルター"},
+    {CANVASTITLE_FINDNOTESVIEW_UNNAMED,           "メモ・ビュー - リソース"},
 
     {COLUMNHDG_ORIGFILTER, 							"発信元フィルター"},
 
